The highlighted part of the tip dialog's content only works when the marker string is a single character and appears at least twice in the text. If the marker is missing or appears once, preparing the dialog throws an index error instead of showing the tip. If the marker is longer than one character, pieces of it stay in the message and get coloured. Markers of any length should vanish cleanly, with only the text between them coloured. Content without a proper pair of markers should be shown exactly as given. Single-character markers that work today must look the same.

The highlight step takes the content, finds the first and the last occurrence of `highlightText`, drops both, and colours what lay between them with `highlightColorAlt`. The arithmetic rests on two assumptions that nothing enforces. It skips exactly one character at each marker, through `start + 1` and `end + 1`, and it never checks that `indexOf` and `lastIndexOf` found two different places.

The second assumption fails hardest. Take the content "Pay 5 now" with the marker "#". Both searches give -1, and the first `sb.append(content, 0, start)` is asked for the range 0 to -1, which throws an IndexOutOfBoundsException. With "Pay #5 now" both searches give 4, so the first piece is fine, but the next one asks for 5 to 4 and throws as well. Nothing around those calls catches it, so a wording slip probably takes the whole screen down rather than just losing a colour.

The slip is easy to make. `setHighlight` takes the marker as a string resource and resolves it on its own, while the content arrives separately. A translation that drops one marker, or a marker resource that differs from what the content uses, is enough. A tip with no coloured part is still a useful tip, so failing there is out of proportion.

The first assumption fails more quietly. With "Pay ##5## now" and the marker "##", start is 4 and end is 7, and `endStart` is 13 - 7 - 1 = 5. The pieces are "Pay ", "#5" and "# now", so the user reads "Pay #5# now", and the span from 4 to 6 colours "#5". A string resource can hold any number of characters, so the parameter promises more than the code delivers.

I want the positions to come from the marker's own length. The marked text begins at `start + marker.length()` and the tail begins at `end + marker.length()`. The span then runs from `start` for as many characters as the marked text has, which makes the backwards count through `endStart` unnecessary. For "Pay ##5## now" the marked text begins at 6 and ends at 7, the value becomes "Pay 5 now", and the span is 4 to 5. For "Pay #5# now" with "#" the marked text runs from 5 to 6, giving the same value and the same span of 4 to 5 that the present arithmetic produces.

One comparison covers every unpaired case once the start is known to be valid: if the last occurrence begins before the marked text could begin, there is no pair. That catches a lone marker, where both positions are equal, and also overlapping matches. In "###" with the marker "##", the searches give 0 and 1, and 1 is less than 2, so the text is left alone. Two adjacent markers still count as a pair around nothing, so "##" with "#" keeps its present result of an empty value.

For unpaired content I return the string untouched instead of stripping the single marker. A lone "#" may well be ordinary text, and guessing where the coloured part should have ended would be worse than colouring nothing. The base colour from `highlightColor` and the two-line limit still apply, because they describe the content view as a whole and do not depend on the pair. Rejecting bad input in `setHighlight` is another option, but the content may be set after it, so the builder cannot judge the pair at that moment. Catching the exception around the block would hide the crash but leave the longer markers broken.

I move the text work into a small private method, `applyHighlight`, that takes the content, the marker and a resolved colour. It needs an early return for the unpaired case, and returning from `populateViews` itself would skip the settings applied after the highlight. The method can return the plain string or the spanned one, since `setText` accepts any CharSequence.

For callers the signature of `setHighlight` does not change. The withdrawal confirmation screen builds its tip through this builder, and whatever it passes today should still look the same if its marker is one character and present twice. The only visible differences are a dialog where there was an exception, and clean text for longer markers. The rule about pairs belongs in the documentation of the setter and the `highlightText` field, and the summary at the top should mention it too, because a missing marker now shows up only as missing colour.

Tests should pin the text and the span bounds for a one-character pair, a two-character pair, no marker, a single marker, and the overlapping "###" case. A pair at the very ends, such as "#5#", is worth adding: start is 0, the tail is empty, and the value should be "5" with the span from 0 to 1. A further case with three markers should show that only the outer two disappear, since the first and last occurrence still decide the range.

@@ -3,7 +3,8 @@
  * Parcelable Builder. Builder.build() puts the Builder into the fragment's arguments and hands the
  * click and dismiss listeners straight to the fragment. onCreate reads the Builder back, and
  * populateViews then applies each non-empty or non-zero setting to the bound views. Empty strings
- * hide their views, and zero resource or colour values keep the layout's own look. Either button
+ * hide their views, and zero resource or colour values keep the layout's own look. A highlight
+ * colours the text between two markers in the content and is skipped without both. Either button
  * or the close view runs its listener and then dismisses, and releaseReferences clears the context
  * and listener references held by both objects.
  */
@@ -120,29 +121,9 @@
         if (!TextUtils.isEmpty(builder.highlightText) && builder.highlightColor != 0 && builder.highlightColorAlt != 0) {
             Resources resources = getContext().getResources();
             mContentTV.setTextColor(resources.getColor(builder.highlightColor));
-            // Drop the marker at its first and last occurrence and colour the text in between
-            String content = builder.content;
-            int start = content.indexOf(builder.highlightText);
-            int end = content.lastIndexOf(builder.highlightText);
-            // endStart counts the characters after the last marker, which form the tail that stays
-            // uncoloured. Example: content "Pay #5# now" with marker "#" gives start 4, end 6 and
-            // endStart 11 - 6 - 1 = 4.
-            int endStart = content.length() - end - 1;
-            StringBuilder sb = new StringBuilder();
-            // Each step skips exactly one character at start and at end, so the marker is treated
-            // as one character wide. In the example the pieces are "Pay ", "5" and " now", giving
-            // value "Pay 5 now".
-            sb.append(content, 0, start);
-            sb.append(content, start + 1, end);
-            if (end < content.length()) {
-                sb.append(content, end + 1, content.length());
-            }
-            String value = sb.toString();
-            SpannableString spannableString = new SpannableString(value);
-            // The span runs from start to value.length() - endStart, which is 4 to 9 - 4 = 5 in
-            // the example, so it covers only "5".
-            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(builder.highlightColorAlt)), start, value.length() - endStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentTV.setText(spannableString);
+            // Content without a pair of markers comes back unchanged and only gets the base colour.
+            int markedColor = resources.getColor(builder.highlightColorAlt);
+            mContentTV.setText(applyHighlight(builder.content, builder.highlightText, markedColor));
             // Limits the highlighted content to two lines and cuts any overflow with an ellipsis
             // at the end.
             mContentTV.setLines(2);
@@ -199,6 +180,30 @@
             mCancel.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Drops the marker at its first and last occurrence and colours the text in between. The
+     * marker may have any length. Content without two separate markers is returned as it is.
+     */
+    private static CharSequence applyHighlight(String content, String marker, int color) {
+        int start = content.indexOf(marker);
+        int end = content.lastIndexOf(marker);
+        int innerStart = start + marker.length();
+        // No marker, a single marker, or two matches that overlap: there is no pair to colour.
+        if (start < 0 || end < innerStart) {
+            return content;
+        }
+        // Example: content "Pay ##5## now" with marker "##" gives start 4, innerStart 6 and end 7.
+        // The pieces are "Pay ", "5" and " now", and the span runs from 4 to 5.
+        StringBuilder sb = new StringBuilder();
+        sb.append(content, 0, start);
+        sb.append(content, innerStart, end);
+        sb.append(content, end + marker.length(), content.length());
+        SpannableString spannableString = new SpannableString(sb.toString());
+        int spanEnd = start + (end - innerStart);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -358,6 +363,9 @@
         private int highlightColor;
         @ColorRes
         private int highlightColorAlt;
+        /**
+         * Marker of any length that stands before and after the coloured part of the content.
+         */
         private String highlightText;
 
         private DismissListener dismissListener;
@@ -493,6 +501,10 @@
             return this;
         }
 
+        /**
+         * Colours the text between the first and last occurrence of the marker, which are not
+         * shown. If the content does not hold such a pair, it is shown as given.
+         */
         public Builder setHighlight(@StringRes int highlightText, @ColorRes int highlightColor, @ColorRes int highlightColorAlt) {
             // The marker text is resolved now, while the two colours stay as resource IDs until
             // display.
